The crash-handling tests leave two gaps. The empty-task case only checks that the process is killed, not that no activity is started, even though the file's header promises that nothing starts. Nothing checks that the handler still works after it has handled one crash either, so a relaunch that happens only once would pass unnoticed. Both behaviours should be pinned down.

In `crashWithoutTopTaskOrLauncherStillExits`, the first scenario empties the task list, crashes, and asserts `ShadowProcess.wasKilled(Process.myPid())`. It never looks at `shadowOf(app).getNextStartedActivity()`. The second scenario, with `com.other` on top, does assert null there. So a handler that started some fallback activity when it found no top task would still pass the first half. The class header says that with no running tasks the crash "only kills the process and starts nothing", and right now only half of that is checked.

The Game-on-top path is exercised exactly once, in `loadsConfigAndCrashWritesLogThenRelaunches`. Under Robolectric, `killProcess` does not end the JVM. That means the app's default uncaught-exception handler is still installed after it handles a crash, and a later throw reaches it again. Nothing checks that the second throw is handled the same way. A handler that cleared itself, or that relied on one-shot state set during the first crash, would go unnoticed.

For the first gap, the smallest fix is one `assertNull` on the next started activity right after the empty-list crash, in the same form as the existing check for the other-package case. For the second gap, I want a separate test rather than more lines in the existing Game test. That test already asserts exactly one log file, and a second crash might add a second log or reuse the first one's name. I don't want the log count to depend on how log files are named. So the new test sets Game as the top task and crashes twice in a loop. Before each crash it clears the killed-process record, because otherwise `wasKilled` would still report true from the first round and prove nothing about the second. After each crash it checks that the started intent targets `Game`, in this app's package, and that the process was marked killed. It does not re-check the launcher category or `FLAG_ACTIVITY_NEW_TASK`, since the existing test already covers those. At the end, `getNextStartedActivity()` must be null, so the two crashes produced exactly two relaunches.

The new test starts the stand-in server and waits on `SdkConfigTask.configLoaded` just as the existing Game test does. Crash handling probably assumes the application has finished its startup config, and I want the test to match the known-good setup. `tearDown` already resets the default handler, and Robolectric probably builds a fresh application, with its own handler, for each test, so the loop sees no leftover state from other tests.

Two examples. Suppose the handler started an activity even with no top task. Today, after `tasks.setTasks(List.of())` and a crash, the test checks only `wasKilled == true` and passes. With the sharpened check, `getNextStartedActivity()` returns that intent instead of null and the test fails. Now take two crashes with Game on top. A correct handler leaves two intents whose class name is `Game.class.getName()`, then null, and `wasKilled` is true after each round. If the handler went inert after one use, the second round would find no started activity, and the `getComponent()` call on it would fail.

@@ -72,6 +72,8 @@
         // killed.
         tasks.setTasks(List.of());
         crash();
+        // Nothing is on top, so no fallback activity may be started either.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         ShadowProcess.clearKilledProcesses();
@@ -116,4 +118,27 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void repeatedCrashWithGameOnTopRelaunchesEachTime() throws Exception {
+        StandInServer.start();
+        RHApplication app = (RHApplication) RuntimeEnvironment.getApplication();
+        Loop.until(() -> SdkConfigTask.configLoaded);
+
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, Game.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+        // The kill is only recorded, so the handler stays installed; every later crash must be
+        // handled the same way, with its own relaunch and kill.
+        for (int i = 0; i < 2; i++) {
+            ShadowProcess.clearKilledProcesses();
+            crash();
+            Intent relaunch = shadowOf(app).getNextStartedActivity();
+            assertEquals(Game.class.getName(), relaunch.getComponent().getClassName());
+            assertEquals(app.getPackageName(), relaunch.getComponent().getPackageName());
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        }
+        // Two crashes give exactly two relaunches.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
